This data bar always fills from the left edge of its frame and empties back toward it. A bar on the right-hand side of the screen, or one facing another bar, cannot be mirrored so that it empties toward the right. Let each bar choose which edge its fill is held to. Bars that make no choice must draw as they do today.

The fill is drawn with its x at the frame's left edge, half the frame width times scaleX to the left of position, and with pivot 0,0. Scaling then stretches it away from that edge, so the left end stays put and the right end moves. Nothing lets a bar choose the opposite behaviour. One creator builds this bar with just the map info, so the choice has to be optional and the default has to remain the left edge.

I want a per-bar boolean with a setter and a getter, read when the fill is drawn. A negative scaleX would also reverse the direction, but it would flip the fill artwork and probably the frame and overlay too, since the overlay is drawn with the same scaleX. Computing the drawn width and shifting x by the remainder would work without rotation, but it leaves the pivot at the fill's moving end, so a rotated bar would swing around a different point at each level. Moving the pivot to the fill's right side and placing that side on the frame's right edge is the true mirror of what the left case does, and the scale arguments stay untouched.

The overlay call takes an x offset of half its unscaled width and a pivot of half its width, which tells me the pivot is most likely measured in unscaled bitmap units from x. That helper lives elsewhere, so this still has to be checked. On that reading, the right-held fill needs its unscaled width subtracted from x, because the pivot adds it back. I derive the right edge from the left offset plus the full frame width times scaleX, so an odd frame width does not lose a pixel to the halving if widths are integers.

Take a frame 200 wide, a fill 20 wide, scaleX 1 and a product newScaleX * fillScaleX of 4. Today the offset is -100 with pivot 0, so the fill covers -100 to -20 relative to the bar's centre. With the right edge chosen, the offset is -100 + 200 - 20 = 80 and the pivot is 20, which puts the fixed end at 100 and the fill over 20 to 100. With scaleX 2 and a product of 8, the left case covers -200 to -40 and the right case covers 40 to 200. A bar that never sets the option still gets offset -100 and pivot 0 in the first example.

The inset reduction stays inside newScaleX, so its gap simply moves to the left end of a full right-held bar. Rotation keeps its present character: the fill turns about its own top corner rather than the frame's centre, only now the right corner when that side is chosen. A test should pin the default arguments for the fill, the mirrored offset and pivot at scales 1 and 2, and that the right end does not move as the fill shrinks.

@@ -13,6 +13,19 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class GUIDataBarNonUpgradable extends GUIDataBarAbstract {
+
+    // False holds the fill to the frame's left edge, true holds it to the right edge.
+    private boolean fillFromRight = false;
+
+    // Chooses the edge the fill is held to. A bar held to the right edge grows leftward and
+    // empties toward the right, for example to mirror a bar on the other side of the screen.
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
 
     public GUIDataBarNonUpgradable(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -48,10 +61,18 @@
         float y = (fillBitmap.insetWidth* 2f / 3)*fillScaleX;
         float newScaleX = (p - y) / p;
 
-        // The fill starts at the frame's scaled left edge and uses pivot 0,0, so it grows
-        // rightward. The overlay is drawn after it, on top.
-        Bitmap.drawBitmapRotated(graphics, fillBitmap, position.x - cameraPos.x - frameBitmap.getWidth() / 2 * scaleX, position.y - cameraPos.y - fillBitmap.getHeight() / 2 * getScaleY(), 0, 0,
-                rotation, newScaleX * fillScaleX, getScaleY());
+        // By default the fill starts at the frame's scaled left edge and uses pivot 0,0, so it
+        // grows rightward.
+        float fillOffsetX = -(frameBitmap.getWidth() / 2) * scaleX;
+        if(fillFromRight) {
+            // Here the pivot is the fill's right side, placed on the frame's scaled right edge, so
+            // it grows leftward. The pivot is in unscaled units, hence the unscaled fill width.
+            // Example: frame 200, fill 20 and scale 1 give an offset of 80 and a pivot at 100.
+            fillOffsetX += frameBitmap.getWidth() * scaleX - fillBitmap.getWidth();
+        }
+        // The overlay is drawn after the fill, on top.
+        Bitmap.drawBitmapRotated(graphics, fillBitmap, position.x - cameraPos.x + fillOffsetX, position.y - cameraPos.y - fillBitmap.getHeight() / 2 * getScaleY(),
+                fillFromRight ? fillBitmap.getWidth() : 0, 0, rotation, newScaleX * fillScaleX, getScaleY());
         Bitmap.drawBitmapRotated(graphics, overlayBitmap, position.x - cameraPos.x + (-overlayBitmap.getWidth() / 2), position.y - cameraPos.y + (-overlayBitmap.getHeight() / 2),
                 overlayBitmap.getWidth() / 2, overlayBitmap.getHeight() / 2, rotation, scaleX, getScaleY());
     }
